Opening the renewal sheet fails with an exception when the catalogue contains the product's selected item more than once, even though the selection itself is clear. A repeated catalogue id should not stop the customer from renewing. The sheet should treat entries sharing an id as one, keeping the first in catalogue order, and the validity period section should receive each id only once. A selection that matches no catalogue item must keep failing as it does today.

The lookup in map calls single on renewalProduct.catalogueItems with a predicate that compares each id with the product's catalogueItemId. On a Kotlin collection, single throws in two different situations: NoSuchElementException when nothing matches, and IllegalArgumentException when more than one element matches. The first is a real inconsistency, because the product points at something the catalogue does not have. The second only means that the catalogue repeats an entry, yet it also aborts the mapping. The exception leaves withContext and reaches the presenter, which calls modelMapper.map(domainModel), so no model is produced at all.

The repeated id has a quieter effect too. The validity period mapper receives the raw renewalProduct.catalogueItems next to the selected item. If the repeated id is not the selected one, the lookup succeeds and the duplicate travels on to that mapper, which probably turns each entry into an option. Replacing single with first would therefore cure the exception but leave the list inconsistent, and once the selected id is the repeated one, two entries in that list would match it.

I prefer to collapse the catalogue once, by id, and to use the result for both the lookup and the validity period section. distinctBy keeps the first element for each key and preserves order, so a catalogue without repeats yields the same items in the same sequence. After that step single is still the right call: it can no longer meet two matches, and it still refuses a missing one. I do not want to fall back to some other item when the selection is missing, because the selected item also feeds edit details and checkout, and a silent substitute there could offer the customer a different product.

Take ids [a, b, a] with a selected. At present single finds two matches and throws IllegalArgumentException. With the collapsed list the ids are [a, b], the lookup returns the first a, and the validity period mapper receives two items. With b selected, the present code returns b but passes all three entries on, whereas afterwards it returns the same b and passes on [a, b]. With c selected, both versions throw NoSuchElementException.

The debatable case is two entries that share an id but differ in other fields. Choosing the first is a policy, not a proof that it is the better entry. The id is what the product uses to refer to the catalogue, so nothing in this lookup could tell the two apart, and catalogue order at least gives a stable answer. Collapsing only fully equal entries would depend on how the item type defines equality, which would have to be checked, and it would still fail for differing ones. The comments that describe the lookup need to state this rule, because the current one says that a duplicated id throws.

A test should pin down three things: a repeated selected id maps successfully with the first entry, the validity period mapper gets each id once and in catalogue order, and an unmatched catalogueItemId still throws NoSuchElementException. The first case should use two entries that differ in some field other than id, so that it proves which of them was kept.

@@ -1,8 +1,10 @@
 /*
  * Turns the renewal sheet domain into the screen model by resolving the product's selected
- * catalogue item and handing each section to its own mapper. The selected item is found once and
- * fed to the validity period, edit details and checkout mappers, while the card holders list feeds
- * both the card holders and photos sections. The whole mapping runs on the default dispatcher.
+ * catalogue item and handing each section to its own mapper. Catalogue entries that repeat an id
+ * are first collapsed into one. The selected item is then found once and fed to the validity
+ * period, edit details and checkout mappers, and the validity period mapper also gets the collapsed
+ * catalogue. The card holders list feeds both the card holders and photos sections. The whole
+ * mapping runs on the default dispatcher.
  */
 package com.norladex.digital_railcards.renewal_sheet
 
@@ -26,23 +28,31 @@
 ) {
 
     /**
+     * A catalogue that lists an id more than once is mapped as if it held only the first entry with
+     * that id. A catalogueItemId that matches no entry fails the mapping with a
+     * NoSuchElementException.
+     *
      * Any exception from the lookup or a section mapper propagates out of withContext to the
      * suspended caller.
      */
     suspend fun map(renewalProduct: DigitalRailcardsRenewalSheetDomain): DigitalRailcardsRenewalSheetModel =
         withContext(dispatcher.default()) {
             val cardDetails = renewalProduct.product.cardDetails
-            // single requires exactly one item whose id equals the product's catalogueItemId: with
-            // ids [a, b] and selection b it returns b, but a missing or duplicated id throws.
+            // The first entry wins for a repeated id and catalogue order is kept: ids [a, b, a]
+            // become [a, b]. The lookup and the validity period section share this list, so the
+            // selected item is always exactly one of the items passed to that section.
+            val uniqueCatalogueItems = renewalProduct.catalogueItems.distinctBy { it.id }
+            // Ids are unique here, so single throws only when no item has the product's
+            // catalogueItemId: with ids [a, b], selection b returns b and selection c throws.
             val catalogueItem =
-                renewalProduct.catalogueItems.single { it.id == renewalProduct.product.catalogueItemId }
+                uniqueCatalogueItems.single { it.id == renewalProduct.product.catalogueItemId }
             with(cardDetails) {
                 DigitalRailcardsRenewalSheetModel(
                     header = headerModelMapper.map(cardDetails.cardType.name),
                     cardHolders = cardHoldersModelMapper.map(cardDetails.cardHolders),
                     validityPeriod = validityPeriodModelMapper.map(
                         selectedCatalogueItem = catalogueItem,
-                        catalogueItems = renewalProduct.catalogueItems
+                        catalogueItems = uniqueCatalogueItems
                     ),
                     photos = photosModelMapper.map(cardDetails.cardHolders),
                     editDetails = editDetailsModelMapper.map(cardDetails.cardType.name, catalogueItem.id),
